The related-news rows can be given a `searchKey`, but setting it has no effect: titles and excerpts look the same whatever the reader searched for. Make the key count. Every word of it should stand out wherever it occurs in a row's title or excerpt, regardless of letter case, and punctuation around a word should not prevent a match. Changing the key while rows are on screen should update them without reloading their images. With no key, or a blank one, rows must look exactly as they do today. This lets readers see at a glance why an article matches.

`searchKey` is a public nullable string on the adapter, sitting beside a `SearchActivity` reference, so the adapter is evidently meant to serve search as well as related news. Yet the two statements that put words on screen never consult it. The title goes straight from the post into `newsTitle`, and the excerpt goes through `HtmlCompat.fromHtml` and straight into `newsDesc`. A screen that assigns the key gets the same rows as one that does not.

There is a second gap behind the first. `searchKey` is a plain property, so even if binding did read it, assigning a new value would leave the rows on screen as they were until something else caused a rebind. Both halves need solving: binding has to mark the matches, and assignment has to tell the RecyclerView that the text is stale.

I keep the property's name, type and null default, and give it a setter. The alternative is a separate method that takes the key and refreshes the rows, but then there would be two ways to set the same thing, and the one that already exists would still do nothing useful. With a setter, any code that already assigns the property simply starts to work.

The setter splits the key into words and compares them with the words in force. If they are equal it stops there, which matters when the key follows typing: going from "rain" to "rain " changes the string but not what should be marked. Keeping the split words in a field also means binding does not split the key again for every row.

When the words do differ, the obvious refresh is `notifyDataSetChanged`, but that runs the full bind, which includes the Glide load into `newsImage`. Doing that for each letter typed is wasteful and could make the pictures flicker. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that a row whose only payloads are about the search key rebinds just its title and excerpt. Anything else goes to the superclass, which calls the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade.

For both paths to agree, the text has to be set in one place. I move the title and excerpt assignments into `bindText`, which the full bind and the payload bind both call. The excerpt conversion keeps its legacy mode, so the styling that comes from the post's markup is produced as before.

Matching has to happen after the HTML conversion, not on the raw excerpt. If I searched the raw string, a key such as "strong" would hit a tag name, and inserting markers there would damage the markup. Working on the converted text and copying it into a `SpannableString` preserves the spans that `fromHtml` created and adds mine on top.

Take the key "rain chennai," and the title "Rain lashes Chennai". Under the present lines the title view receives the bare string and nothing is marked. Under the new ones the key becomes the words "rain" and "chennai", the comma having been trimmed, and the case-insensitive search finds the first at offsets 0 to 4 and the second at 12 to 19, ends exclusive. An excerpt of "<p>Heavy <b>rain</b> expected</p>" converts to text beginning "Heavy rain expected", where "rain" is marked from 6 to 10 and is still bold.

Tamil needs some care, because a vowel sign is a separate character following its consonant. Searching for "மழ" in "மழை" finds a match two characters long, but the third character is a sign that belongs to the second letter, so stopping there would end the colour in the middle of what the reader sees as one letter. I extend each match over any combining marks that follow it. The same check is needed when trimming punctuation: those signs are not letters according to `isLetterOrDigit`, so a careless trim would strip the end off a correctly typed word.

Trimming has a cost. A key like "C++" is reduced to "C", and a key made only of symbols yields no words and marks nothing. For news text I think that is a fair price for making "chennai," work. I also match inside words rather than only at their start, since suffixes are common and a partly typed word should already show its hits.

Words can overlap, for example "new" and "news" over the same text. I do not merge the ranges. `BackgroundColorSpan` only sets the background colour on the paint, so two of them over the same characters give the same shade as one. It also leaves text measurement alone, so marking a word should not move line breaks, which a bold style could do. The colour is a translucent amber because I do not know which background a theme gives the row, and a solid fill is likelier to clash with light text.

With no key, a null one or a blank one, the word list is empty and `highlightMatches` returns the very object it was given, so the views receive what they receive today. I let it accept and return null because assigning the title to a TextView tolerates null at present, and the helper should not be stricter. The related-news pager constructs this adapter with a context, a list and itself and then calls `setData`; neither signature changes.

One case in the setter comes from the `lateinit` list. An adapter made with the empty constructor can be given a key before it has any posts, and reading the size then would throw. The setter checks that `posts` is initialised and otherwise only remembers the words, which apply once the rows are bound. Because it notifies the RecyclerView, the key must now be assigned on the main thread and not in the middle of a layout pass. Whether a search screen already does so still has to be checked, though it probably assigns the key from a text listener.

Tests should pin down the span offsets for the two examples above, the extension over a Tamil vowel sign, and the plain result for null and blank keys. One test should check that an existing bold span survives marking. With an `AdapterDataObserver` registered, changing "rain" to "rain " should produce no notification, while changing it to "rain chennai" should produce exactly one range change covering all posts. A bind with only the search payload should leave the image view untouched, and assigning a key before any posts are set should not throw.

@@ -5,13 +5,18 @@
  * viewModel.onCallNewsDetail, and setData swaps in a new list and redraws every row. setDate and
  * setDateTime turn "dd-MM-yyyy HH:mm:ss" strings into relative or display text using the shared
  * formatters. posts, context and viewModel are lateinit, so the secondary constructor must run
- * before the RecyclerView queries the adapter.
+ * before the RecyclerView queries the adapter. While searchKey holds any words, their occurrences
+ * in the title and excerpt are drawn on a coloured background, and changing it redraws only the
+ * text of each row.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +64,32 @@
     lateinit var dbHelper: DBHelper
     lateinit var dbManager: DBManager
 
+    /**
+     * Words the reader is looking for, separated by whitespace. Every occurrence of any of them in
+     * a title or excerpt is marked, ignoring case; null or blank leaves the text plain. Assigning
+     * different words notifies the RecyclerView, so set this on the main thread.
+     */
     var searchKey:String?=null
+        set(value) {
+            field = value
+            val terms = splitSearchKey(value)
+            // A space typed after a word changes the key but not the words, so the rows already
+            // look right.
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+            // The primary constructor leaves posts unset, and there are no rows to redraw then.
+            if (::posts.isInitialized) {
+                notifyItemRangeChanged(0, posts.size, SEARCH_KEY_CHANGED)
+            }
+        }
+
+    /**
+     * The words of searchKey, kept so that binding does not split the key again for every row.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     lateinit var viewModelSearch:SearchActivity
 
 
@@ -124,7 +154,8 @@
             .into(holder.newsImage)
 
 
-        holder.newsTitle.text = posts[position].title
+        // Title and excerpt are set together, because a searchKey change redraws just these two.
+        bindText(holder, position)
 
         // These three views are hidden on every bind, so recycled rows never show them.
         holder.newsBookkMark.visibility = View.GONE
@@ -142,9 +173,6 @@
             holder.play.visibility=View.GONE
         }
 
-        // Legacy mode converts the excerpt's HTML markup into styled text instead of showing raw
-        // tags.
-        holder.newsDesc.text = HtmlCompat.fromHtml(posts[position].excerpt, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 
 
@@ -158,6 +186,85 @@
             onClickListener(position,posts)
         }
 
+    }
+
+    /**
+     * A row notified only because searchKey changed keeps its image, play icon and click handlers.
+     * Any other update takes the full bind through the superclass.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_KEY_CHANGED }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolder, position: Int) {
+        holder.newsTitle.text = highlightMatches(posts[position].title)
+
+        // Legacy mode converts the excerpt's HTML markup into styled text instead of showing raw
+        // tags. Matching runs on the converted text, so a search word never hits a tag name.
+        val excerpt = HtmlCompat.fromHtml(posts[position].excerpt, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.newsDesc.text = highlightMatches(excerpt)
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy that keeps the existing spans
+     * and adds a background colour to each match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text.toString())
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Ranges of different words may overlap, which is harmless because they share one colour.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                var end = start + term.length
+                // A Tamil vowel sign follows its consonant as a separate character, so the match
+                // is widened to avoid ending in the middle of a letter.
+                while (end < text.length && isCombiningMark(text[end])) {
+                    end++
+                }
+                matches.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Punctuation around a word is dropped, so "chennai," still finds "Chennai". Combining marks
+     * are not letters to isLetterOrDigit and have to be kept explicitly.
+     */
+    private fun splitSearchKey(key: String?): List<String> {
+        return key.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() && !isCombiningMark(it) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
     }
 
     fun onClickListener(position: Int, posts: ArrayList<NewsCategoryListNew>) {
@@ -257,5 +364,17 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Payload marking a row update that is about searchKey alone.
+         */
+        private const val SEARCH_KEY_CHANGED = "searchKey"
+
+        /**
+         * ARGB amber at 40 percent opacity, so the row's own background shows through it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 
 }
